The date helpers accept impossible input without complaint and return believable but wrong results. A seconds value far enough below zero wraps around when it is turned into milliseconds, so `formatDay` can print 1970-01-01 for garbage. A difference between two extreme timestamps can come back with the wrong sign. `calendarOf` quietly rolls a date that does not exist, such as February 30, into the next month. These helpers should fail loudly on such input rather than hand back a plausible date. Valid input must give exactly what it gives today.

Today `toMillis` treats anything below 10^12 as seconds and returns `ts * 1000`. That range includes every negative long, and multiplying by 1000 only fits while `ts` is at least `Long.MIN_VALUE / 1000`, which is -9,223,372,036,854,775. Below that the product wraps silently. `formatDay` does not even call `toMillis`; it repeats the same threshold inline with `time * 1000`, so it has the same wrap. The extreme case is `formatDay(Long.MIN_VALUE)`. The product is -2^63 × 1000, and 1000 is a multiple of 8, so the product is a multiple of 2^66 and wraps to exactly 0. The method then formats the epoch and returns "1970-01-01" in any zone near UTC. A corrupted field therefore shows up as an ordinary-looking date, and nobody notices.

`diffMillis` subtracts the two normalized values directly. With `diffMillis(Long.MAX_VALUE, -1)`, `toMillis(-1)` is -1000, and `Long.MAX_VALUE + 1000` wraps to `Long.MIN_VALUE + 999`, which is -9,223,372,036,854,774,809. Probably at least one caller compares such a difference against a threshold. A wrapped negative result would then read as "not enough time has passed" instead of failing.

`calendarOf` takes the calendar from `now()` and calls `c.set(year, month, day)`. The calendar is lenient, so `calendarOf(2023, 1, 30)` gives March 2, 2023: February 2023 has 28 days, day 29 rolls to March 1 and day 30 to March 2. A month of 12 becomes January of the next year, and year 0 becomes 1 BC. The callers pass year, month and day straight from a picker, so valid input is the normal case. When input is wrong, though, the rollover hides the mistake.

The problem is the same across all three methods. Out-of-range input is wrapped or rolled over instead of rejected. I want every one of these paths to throw `IllegalArgumentException` with the offending value, and to leave valid input untouched.

In `toMillis` the check goes inside the seconds branch. If `ts < Long.MIN_VALUE / 1000`, it throws; otherwise it returns `ts * 1000` as before. `Long.MIN_VALUE / 1000` truncates toward zero, so the bound is -9,223,372,036,854,775. That value itself times 1000 is -9,223,372,036,854,775,000, which still fits, and one less does not, so the comparison is exact. I am not using `Math.multiplyExact`. The file reaches for `CompatUtils` for something as simple as a map, which suggests it also targets older runtimes, and a plain comparison works everywhere. Values at or above 10^12 pass through unchanged, so no millisecond input can trip the check. `ProjectRunDetailSection` calls `toMillis(toMillis(x))`, and that can now throw, because an inner result below 10^12 is treated as seconds again and checked against the bound a second time.

In `formatDay` I replace the inline threshold with `toMillis(time)`, as the other format methods already do. That was the natural fix anyway: the duplicated threshold is how this method would have missed the new check. For every accepted value the result is identical, because the inline code was the same comparison and the same multiplication. The comment that called out the repetition goes away, and a short note says why the method routes through `toMillis`.

In `diffMillis` I keep the subtraction and detect overflow with the usual sign test. Subtraction overflowed exactly when the operands have different signs and the result's sign differs from the first operand's, which is `((a ^ b) & (a ^ diff)) < 0`. The alternative would be to clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would again produce a plausible number from nonsense, which is the very thing this change is meant to stop. The worked example in the Javadoc still holds: 1,700,000,000,000 - 1,699,999,999,000 is 1,000, with no overflow. I extend the comment to say that an out-of-range difference now throws.

For `calendarOf` I reject a year below 1 and a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` before touching the calendar. Then I set the year and month with day 1. That order matters. If the current day of month, say the 31st, were still in place, reading the month's length could roll into the next month first. I then read `getActualMaximum(Calendar.DAY_OF_MONTH)`, reject a day outside 1 up to that maximum, and finally set `DAY_OF_MONTH`. Hour, minute, second and millisecond still come from the current time, as the existing comment says. I extend that comment rather than contradict it. `calendarOf(2024, 1, 29)` still returns February 29, 2024, while `calendarOf(2023, 1, 29)` now throws. I leave the Gregorian cutover month of 1582 alone. Its ten missing days are far outside what a date picker would offer here.

The class header says how timestamps are interpreted, so I add a sentence there. It says that overflowing seconds, overflowing differences and dates that do not exist are rejected with `IllegalArgumentException`. Everything else stays as it is: the other format methods, `compareDays` and its per-calendar fields, and the day comparison helpers.

Tests should pin down several cases. `toMillis(Long.MIN_VALUE / 1000)` must return -9,223,372,036,854,775,000, while one less must throw. `formatDay(Long.MIN_VALUE)` must throw instead of returning 1970-01-01. `formatDay` of 1,600,000,000 and of 1,600,000,000,000 must both keep formatting the same day. `diffMillis(Long.MAX_VALUE, -1)` must throw, and the Javadoc example must still return 1,000. `calendarOf(2023, 1, 30)`, `calendarOf(2024, 12, 1)`, `calendarOf(2024, 0, 0)` and `calendarOf(0, 0, 1)` must throw. `calendarOf(2024, 1, 29)` must give February 29 with the current time of day.

@@ -3,6 +3,9 @@
  * come from a per-thread cache keyed by pattern, because SimpleDateFormat instances must not be
  * shared across threads. Formatting methods treat timestamps below 10^12 as seconds. Day
  * comparisons look only at year and day of year, each read in its own calendar's fields.
+ * Seconds values too far below zero to convert without overflow, differences that do not fit in
+ * a long, and calendar dates that do not exist are rejected with IllegalArgumentException
+ * instead of being wrapped or rolled over.
  */
 package com.cydarex.commonlib;
 
@@ -49,6 +52,11 @@
         // E.g. 1,600,000,000 becomes 1,600,000,000,000 ms; values at or above 10^12 are returned
         // unchanged.
         if (ts < 1000000000000L) {
+            // Seconds below Long.MIN_VALUE / 1000 would wrap around when multiplied, which turns
+            // garbage input into a plausible looking date instead of failing.
+            if (ts < Long.MIN_VALUE / 1000) {
+                throw new IllegalArgumentException("Timestamp out of range: " + ts);
+            }
             return ts * 1000;
         } else {
             return ts;
@@ -88,23 +96,28 @@
 
     public static String formatDay(Long time) {
         Date date = new Date();
-
-        // This repeats the seconds-or-milliseconds threshold of toMillis inline.
-        if (time < 1000000000000L) {
-            date.setTime(time * 1000);
-        } else {
-            date.setTime(time);
-        }
+        // Goes through toMillis like the other format methods, so out-of-range seconds are
+        // rejected here too.
+        date.setTime(toMillis(time));
         return getFormatter("yyyy-MM-dd").format(date);
     }
 
     /**
      * Both values are normalized first, so seconds and milliseconds can be mixed:
      * diffMillis(1,700,000,000, 1,699,999,999,000) is 1,700,000,000,000 - 1,699,999,999,000 =
-     * 1,000.
+     * 1,000. A difference that does not fit in a long throws IllegalArgumentException instead of
+     * wrapping to the wrong sign.
      */
     public static long diffMillis(long ts1, long ts2) {
-        return toMillis(ts1) - toMillis(ts2);
+        long a = toMillis(ts1);
+        long b = toMillis(ts2);
+        long diff = a - b;
+        // Subtraction overflowed exactly when the operands have different signs and the result's
+        // sign differs from the first operand's.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            throw new IllegalArgumentException("Difference out of range: " + ts1 + " - " + ts2);
+        }
+        return diff;
     }
 
     public static boolean isAfterDay(Calendar a, Calendar b) {
@@ -142,11 +155,28 @@
         return c;
     }
 
+    /**
+     * Rejects dates that do not exist instead of letting the lenient calendar roll them over: a
+     * year below 1, a month outside JANUARY..DECEMBER, or a day outside 1..the length of that
+     * month, e.g. February 30, throws IllegalArgumentException.
+     */
     public static Calendar calendarOf(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
         Calendar c = now();
         // month is zero-based as in Calendar. Hour, minute, second and millisecond keep the values
-        // from the current time.
-        c.set(year, month, day);
+        // from the current time. The day is set to 1 first so the month's length can be read
+        // without the current day of month rolling it over.
+        c.set(year, month, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
